The player controls can stay on screen for the rest of a video. Pausing turns auto-hide off, but it only comes back if playback follows the pause directly. If the player buffers in between, the controls never hide on their own again. The same happens when a seek goes straight back to playing, or when playback resumes after a stop, an idle state or an error without a fresh load. Controls should hide automatically whenever the video is actually playing again. A short rebuffer during normal playback must not restart the hide countdown.

Auto-hide is switched from onPlayStateChanged, and the choice rests on pairs of states. It goes off on PAUSED, STOP, IDLE and SEEKING, and onPlayerError turns it off too. It goes back on in only four situations: STOP followed by BUFFERING, PAUSED followed by PLAYING, any LOADED, and SEEKING followed by BUFFERING. The off side is broad and the on side is a short list of exact transitions, so any other route back to playing leaves the controls stuck on screen over a running video.

The most ordinary such route is a resume that has to buffer. Take PAUSED, BUFFERING, PLAYING. At PAUSED, auto-hide is set to false. At BUFFERING the previous state is PAUSED, which matches neither the STOP check nor the SEEKING check, so nothing happens. At PLAYING the previous state is BUFFERING, not PAUSED, so the resume check fails as well. Auto-hide ends up false while the video plays. Under the new condition the first two steps are unchanged, but at PLAYING auto-hide is known to be off, so it is turned on and the helper is reset.

A second route is SEEKING followed directly by PLAYING, which is plausible when the target position is already loaded. Today SEEKING sets auto-hide to false, and the branch that undoes it demands BUFFERING, so PLAYING leaves it false. With the new rule it becomes true on PLAYING. STOP or IDLE followed by PLAYING, and playback that recovers after onPlayerError without passing through LOADED, have the same gap and close the same way.

I could extend the list with more pairs, but that keeps the weakness: lastState remembers one step, and the fact that matters, that auto-hide was turned off, can lie several steps back. The opposite shortcut, turning auto-hide on at every PLAYING, is too eager. PLAYING, BUFFERING, PLAYING is just a stall, and a reset there would restart the countdown and probably bring hidden controls back each time the network hiccups. What I need is to know whether auto-hide is currently off, and to act on PLAYING only then.

So I keep that fact in a boolean field and write it at the same point where the helper is told. Every switch in onPlayStateChanged and onPlayerError is a setAutoHide call followed by reset, so one private method can do both and record the value; that way the field cannot drift from what these two methods ask for. The field has no initializer, because its default of false is the right starting value: a new player starts with auto-hide off. The PAUSED to PLAYING pair is then redundant, since PAUSED always records false before PLAYING arrives, and the broader check replaces it.

The other enabling paths keep their conditions. SEEKING to BUFFERING still turns auto-hide on at once, so the PLAYING that follows finds it already on and does not reset a second time. LOADED still enables it whatever the previous state was. PAUSED, BUFFERING, PAUSED never reaches PLAYING, so the controls stay up, as they should while nothing plays. The order of the blocks matters little here, because PLAYING satisfies none of the later checks that turn auto-hide off.

LiveYoutubePlayerView extends this class and has its own onPlayStateChanged. If it passes states on to this one, it probably gains the same behaviour. The helper is a protected field, so a subclass could also call setAutoHide on it directly, and the recorded value would not follow; whether the live player does that still has to be checked. The method signatures stay as they are, so the activity that drives the player needs no change.

A test should feed state sequences with a recording helper in place. PAUSED, BUFFERING, PLAYING must end with auto-hide on, and so must SEEKING, PLAYING and an error followed by PLAYING. LOADED, PLAYING, BUFFERING, PLAYING must show exactly one reset, the one from LOADED, which guards against the eager variant. PAUSED, PLAYING should still give one enable and one reset on the second step. The comments that describe the decision as resting only on the two states need to mention the new input too.

@@ -3,7 +3,8 @@
  * inside the view hierarchy. createController builds that controller, applies the stored listeners
  * and adds its window. showControllerWindow and hideControllerWindow switch its touchability and
  * height through updateViewLayout. onPlayStateChanged decides, from the previous and current
- * state, whether the play button shows and whether autoHideHelper may hide the controls on its
+ * state and from whether auto-hide is already on, whether the play button shows and whether
+ * autoHideHelper may hide the controls on its
  * own. Most public setters use controllerView directly, so they depend on createController having
  * run; onDetachedFromWindow removes the window again.
  */
@@ -54,6 +55,12 @@
      * checks compare against it.
      */
     private PlayState lastState;
+    /**
+     * Last value given to switchAutoHide. Starts false because the constructor turns auto-hide off.
+     * lastState only reaches one step back, so this is what tells a resume after a pause from a
+     * short stall during playback.
+     */
+    private boolean autoHideEnabled;
 
     public CustomYouTubePlayer(Context context) {
         this(context, null);
@@ -289,7 +296,16 @@
         // After an error the play button shows and auto-hide is turned off, so the controls stay
         // on screen.
         controllerView.setPlayButtonVisible(true);
-        autoHideHelper.setAutoHide(false);
+        switchAutoHide(false);
+    }
+
+    /**
+     * Turns auto-hide on or off, remembers the choice for onPlayStateChanged and resets the helper
+     * so that the new setting applies at once.
+     */
+    private void switchAutoHide(boolean enabled) {
+        autoHideEnabled = enabled;
+        autoHideHelper.setAutoHide(enabled);
         autoHideHelper.reset();
     }
 
@@ -297,21 +313,20 @@
     protected void onPlayStateChanged(PlayState state) {
         Logger.info("CustomYouTubePlayer", "lastState:" + lastState + " ,currentState:" + state);
 
-        // Example: lastState PAUSED, state PLAYING. Auto-hide is enabled and its timer reset here,
-        // buffering becomes false, and the play button shows because PLAYING is not in the hide
-        // list below.
+        // Example: PAUSED, BUFFERING, then PLAYING. Auto-hide is still off from the pause, so it is
+        // enabled and its timer reset here, buffering becomes false, and the play button shows
+        // because PLAYING is not in the hide list below. After a mere stall auto-hide is already
+        // on, and PLAYING leaves the timer alone.
         if ((lastState == PlayState.STOP && state == PlayState.BUFFERING)
-                || (lastState == PlayState.PAUSED && state == PlayState.PLAYING)
+                || (!autoHideEnabled && state == PlayState.PLAYING)
                 || PlayState.LOADED == state) {
-            autoHideHelper.setAutoHide(true);
-            autoHideHelper.reset();
+            switchAutoHide(true);
         }
 
         // In these states auto-hide is turned off, so the controller stays visible while nothing
         // is playing.
         if (PlayState.PAUSED == state || PlayState.STOP == state || PlayState.IDLE == state) {
-            autoHideHelper.setAutoHide(false);
-            autoHideHelper.reset();
+            switchAutoHide(false);
         }
 
         if (PlayState.BUFFERING == state) {
@@ -330,14 +345,12 @@
 
         // seeking的时候要保持controller一直显示
         if (state == PlayState.SEEKING) {
-            autoHideHelper.setAutoHide(false);
-            autoHideHelper.reset();
+            switchAutoHide(false);
         } else {
             // When a seek ends in buffering, auto-hide is turned back on because seeking had
-            // turned it off.
+            // turned it off. A seek that ends directly in PLAYING is covered by the first check.
             if (lastState == PlayState.SEEKING && state == PlayState.BUFFERING) {
-                autoHideHelper.setAutoHide(true);
-                autoHideHelper.reset();
+                switchAutoHide(true);
             }
         }
 
